Every load of recipients into the group-deposit adapter through addItems discards the rows already there, so a further batch cannot be shown below them. Callers need an appendItems function that adds recipients at the end and leaves existing rows in place, while addItems stays as it is.

The adapter has one way to put recipients into groupDepositRecipientsList, and that is addItems. It calls clear first and then notifyDataSetChanged, so each call is a full replacement. With recipients A, B and C held, addItems with D and E leaves only D and E, a size of 2. A screen that receives recipients in batches would have to keep its own combined list and pass all of it again, which redraws every row just to show two more.

I want a separate appendItems rather than a flag on addItems. GroupDepositDetailsFragment already calls addItems with a single list and relies on the replacement, so that function should keep its signature and behaviour. With A, B and C held, appendItems with D and E gives a size of 5 and calls notifyItemRangeInserted with start 3 and count 2. The first three rows keep their positions and need no redraw. The start position has to be read before addAll runs, because afterwards the size would be 5 and the notification would point past the new rows.

The awkward case is clear, which empties the list without notifying the RecyclerView. If three rows are laid out, clear runs and two recipients are then appended, an insert notification would make the RecyclerView expect five items while the adapter holds two. That mismatch can crash the layout. For this reason an append that finds the list empty uses notifyDataSetChanged, which makes no assumption about the earlier count. An empty batch needs no guard: on a filled list it reports an insertion of zero rows, which RecyclerView ignores, and on an empty list it only triggers a refresh.

The comment on the list names the only functions that change it, so it has to include the new one, and the comment on clear should mention how a later append behaves. A test should pin down the order and size after appending to a filled list, the inserted range of 3 and 2, and the full refresh when an append follows clear.

@@ -19,8 +19,8 @@
     RecyclerView.Adapter<GroupDepositRecipientsAdapter.GroupDepositRecipientsViewHolder>() {
 
     /**
-     * Changed only through addItems and clear. ViewHolders read it at click time, so it must match
-     * what the RecyclerView was last notified of.
+     * Changed only through addItems, appendItems and clear. ViewHolders read it at click time, so
+     * it must match what the RecyclerView was last notified of.
      */
     private val groupDepositRecipientsList = ArrayList<RecipientDetailsResponse>()
 
@@ -54,7 +54,23 @@
     }
 
     /**
-     * Does not notify the RecyclerView on its own; addItems notifies right after calling it.
+     * Adds recipients after the ones already held: 3 old items plus 2 new ones leave a size of 5.
+     */
+    fun appendItems(newRecipients: List<RecipientDetailsResponse>) {
+        val firstNewPosition = groupDepositRecipientsList.size
+        groupDepositRecipientsList.addAll(newRecipients)
+        if (firstNewPosition == 0) {
+            // clear may have emptied the list without notifying, so the RecyclerView could still
+            // be counting the old rows. A full refresh does not depend on that count.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(firstNewPosition, newRecipients.size)
+        }
+    }
+
+    /**
+     * Does not notify the RecyclerView on its own; addItems notifies right after calling it, and
+     * appendItems does a full refresh when it finds the list empty.
      */
     fun clear() {
         groupDepositRecipientsList.clear()
